When account deletion fails, the settings screen does not handle the failure. The error handler bound to the settings view model is meant to receive it. Instead, the stream falls back to a publisher built from the same delete request, which probably sends the request again and hides the first error. A failed deletion should reach the error callback once, and the delete call should never be resent on its own.

In the default branch, the listener reaches the SettingViewModel through the AccountDeletionClickListener, sets the UI state with s_2.k(1, ...) and takes the Observable from settingsRepository.api.deleteAccount(). It then wraps that Observable in source.onErrorResumeNext(publisher), where the publisher comes from FlowableConverter.convert(source). As the comment puts it, the fallback is built from that same source. So if the delete request fails, the stream swaps in a publisher that is probably just the same API call again. A network Observable like this is normally cold, so subscribing to it a second time issues a second DELETE.

This has two bad effects. The first error is dropped, so StateCallback(16) only learns of a failure if the second attempt also fails. And the user gets an unrequested second attempt at a destructive server operation. Suppose the first request reaches the server but the response is lost to a timeout. Today the fallback re-sends the delete, and DispatchingCallback(22) or StateCallback(16) then reports on the second call rather than the first. Under the new code the timeout goes straight to StateCallback(16), and nothing is sent again. In the plain case where the first request errors and a resubscription would succeed, the user currently sees success from a call they never saw fail. After the change they see the failure and can choose to press the button again.

I considered swapping the fallback for a real retry policy with a fixed count. Deleting an account is not something to repeat silently, though, and the view model already has a dedicated error callback that can take the UI state out of loading. The simplest correct behaviour is for the error to reach that callback unchanged. So I subscribe observeOn(RxSchedulers.DEFAULT_SCHEDULER) directly on the source, with the same CallbackObserver pairing DispatchingCallback(22) and StateCallback(16). The observer still goes into settingViewModel.disposables afterwards.

The existing "source is null" NullPointerException check now applies to the source itself, so a null from the API is now reported with that message instead of failing later inside observeOn. FlowableConverter and ReactivePublisher are no longer referenced, so their imports go too. The comment above the stream said the stream resumes from the same source on failure, and it would become false, so it now says errors are not retried. Case 0 and case 1 are untouched, so callers constructing the listener with type 1 for the upload activity behave as before.

A test should give the view model an API whose deleteAccount() Observable counts subscriptions and then errors. It should check that the Observable is subscribed exactly once and that StateCallback(16) receives that error. A second test should check that on success, DispatchingCallback(22) gets the value and the observer is held in disposables.

@@ -22,14 +22,10 @@
 
 import camera.DispatchingCallback;
 
-import converters.FlowableConverter;
-
 import crashguard.CrashShield;
 
 
 import login.LoginSessionManager;
-
-import publishers.ReactivePublisher;
 
 import io.reactivex.Observable;
 
@@ -75,16 +71,15 @@
             default:
                 SettingViewModel settingViewModel = ((AccountDeletionClickListener) obj).activity.viewModel;
                 s_2.k(1, settingViewModel.uiState);
-                // If the delete request fails, the stream resumes with the publisher
-                // FlowableConverter builds from that same source. Results are delivered on
+                // A failed delete request is not retried: resubscribing to the same source
+                // would send the delete a second time and hide the first error. The error goes
+                // straight to the error callback instead. Results are delivered on
                 // RxSchedulers.DEFAULT_SCHEDULER.
                 Observable source = settingViewModel.settingsRepository.api.deleteAccount();
-                ReactivePublisher publisher = FlowableConverter.convert(source);
-                Observable observable = source.onErrorResumeNext(publisher);
-                if (observable == null) {
+                if (source == null) {
                     throw new NullPointerException("source is null");
                 }
-                Observable observeOn = observable.observeOn(RxSchedulers.DEFAULT_SCHEDULER);
+                Observable observeOn = source.observeOn(RxSchedulers.DEFAULT_SCHEDULER);
                 DispatchingCallback onSuccess = new DispatchingCallback(22, settingViewModel);
                 StateCallback onError = new StateCallback(16, settingViewModel);
                 // DispatchingCallback(22) gets the success value and StateCallback(16) gets the
